The profile work observer in LoginViewModel publishes its result in two near-identical branches, and the way it is detached from its LiveData is written out twice. State each of these once, so the copies cannot drift apart. Collectors must see the same results as today.

In callProfileRetrieveAPIs, the observer's onChanged has one branch for SUCCEEDED and one for FAILED. Both assign a Resource.Success to _profileRetrieveState, and they differ only in the boolean. Detaching is duplicated too: onChanged calls workInfoLiveData.removeObserver(this) and then drops the entry from pendingWorkObservers, although that entry's value is a callback that makes the same removeObserver call. If detaching ever needs another step, both copies have to change.

I let SUCCEEDED and FAILED share a branch and derive the boolean by comparing the state with WorkInfo.State.SUCCEEDED. For detaching, onChanged removes its own entry from the map and invokes the callback it gets back. I considered basing the published value on isFinished alone, but that is also true for CANCELLED, which today leaves the state untouched. Keeping the when with its empty else branch preserves that distinction without an extra condition.

With a SUCCEEDED state, the present code publishes Success(true), and the new comparison also gives true. With FAILED, the literal false becomes the result of FAILED == SUCCEEDED, which is false as well. RUNNING, CANCELLED and a null workInfo still fall into else. CANCELLED then still passes the isFinished check, so its observer is detached without anything being published.

The order of registration now matters more. The entry is put into pendingWorkObservers before observeForever runs, so a finished state delivered immediately finds its callback. If that order were reversed, remove would return null and the observer would stay attached, so the comment there has to say that detaching depends on the entry. A missing entry in any other case should mean that the observer has already been detached, so the safe call does nothing. A test should pin down true for SUCCEEDED, false for FAILED and no update for CANCELLED. It should also check that the LiveData has no observers after each of these, including when the finished state is already present at observeForever.

@@ -94,28 +94,24 @@
         val workInfoLiveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
         val observer = object : Observer<WorkInfo?> {
             override fun onChanged(workInfo: WorkInfo?) {
-                when (workInfo?.state) {
-                    WorkInfo.State.SUCCEEDED -> {
-                        _profileRetrieveState.value = Resource.Success(true)
-                    }
-                    WorkInfo.State.FAILED -> {
+                when (val state = workInfo?.state) {
+                    WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED -> {
                         // A failed work still yields Success, with false as its data, so
                         // collectors read the outcome from the data and not from an error state.
-                        _profileRetrieveState.value = Resource.Success(false)
+                        _profileRetrieveState.value = Resource.Success(state == WorkInfo.State.SUCCEEDED)
                     }
                     else -> {}
                 }
                 // Cancelled work also counts as finished, so its observer is detached without the
                 // state being updated.
                 if (workInfo?.state?.isFinished == true) {
-                    workInfoLiveData.removeObserver(this)
-                    pendingWorkObservers.remove(this)
+                    pendingWorkObservers.remove(this)?.invoke()
                 }
             }
         }
-        // The observer is registered here before observeForever, so that if the LiveData delivers
-        // a finished state at once, the remove inside onChanged finds the entry and leaves no
-        // stale one behind.
+        // The observer is registered here before observeForever, because onChanged detaches it
+        // through this entry. If the LiveData delivers a finished state at once, the entry is
+        // already there, so the observer is detached and no stale entry is left behind.
         pendingWorkObservers[observer] = { workInfoLiveData.removeObserver(observer) }
         workInfoLiveData.observeForever(observer)
     }
